Every site result passed on by SiteObserver carries callback tag 0, so code watching the live data cannot tell which request a result answers. Let whoever creates the observer choose the tag its results carry, while existing three-argument uses keep publishing 0.

The observer already has a tag field, and its comment says that every Resource passing through gets customCallbackTag set from it before publication. But callbackTag is initialised to 0 at its declaration and the constructor takes only the view model, the source and the kind. The mechanism for marking results is there, yet nobody can give it a value. Two requests that feed the same mediator therefore publish results with identical tags.

I make the tag a constructor argument. A setter would force the field to stop being final and would let a tag change while a request is still running, so a result could go out under the wrong mark. Deriving the tag from callbackKind is tempting because that value is already passed in, but the kind only selects the mediator, timestamp and message prefix: two requests of kind 0 would still look alike, and kinds 1 and 4 would start publishing non-zero tags that nobody asked for.

SiteViewModel builds observers with three arguments, using kinds 0, 1 and 4, so that constructor has to stay and keep its result. It now delegates with a tag of 0. Today new SiteObserver(vm, site, 1) gives callbackKind 1 and callbackTag 0, and it gives the same afterwards. With the fourth argument, new SiteObserver(vm, site, 1, 7) gives callbackKind 1 and callbackTag 7, which has no equivalent at present. The two trailing ints are easy to swap, so the comment on the new constructor states their order.

The tag is not restricted to any range: it is only a label, so negative values are as good as positive ones. The field comment claims the value is always 0, which stops being true and has to be reworded. A test should pin down that the three-argument form still yields tag 0, and that a Resource delivered through an observer built with tag 7 arrives with customCallbackTag 7.

@@ -31,18 +31,30 @@
      */
     public final LiveData source;
     /**
-     * Always 0, so every Resource that passes through gets customCallbackTag 0 before it is
-     * published.
+     * Written to customCallbackTag of every Resource that passes through before it is published.
+     * It is 0 unless the creator of this observer chooses another value.
      */
-    public final int callbackTag = 0;
+    public final int callbackTag;
     /**
      * Selects mediator, timestamp and message prefix in onChanged. SiteViewModel passes 0 or 1
      * from fetchSite and 4 from fetchSites, and 4 lands in the default branch.
      */
     public final int callbackKind;
 
+    /**
+     * Creates an observer of kind i whose results carry tag 0.
+     */
     public SiteObserver(SiteViewModel siteViewModel, LiveData liveData, int i) {
+        this(siteViewModel, liveData, i, 0);
+    }
+
+    /**
+     * Creates an observer of kind i whose results carry the given tag, so that requests feeding
+     * the same mediator can be told apart. The kind comes first, then the tag.
+     */
+    public SiteObserver(SiteViewModel siteViewModel, LiveData liveData, int i, int tag) {
         this.callbackKind = i;
+        this.callbackTag = tag;
         this.viewModel = siteViewModel;
         this.source = liveData;
     }
